When reading the personal records fails, the loader delivers a result with no records and settles for it. A failed refresh wipes records that were on screen a moment ago, clients cannot tell a failure from a read that returned nothing, and coming back to the screen shows the same empty result until some record changes. A failed read should be recognisable, should keep the last records that were read, and should be tried again a few times, further apart each time, while the loader is started, and again on every start. Records still in use must not be released.

The weakness sits in how loadInBackground treats an exception. It creates a fresh PersonalRecordsResult, tries to fill records from DataStorage, prints whatever is thrown, and returns the object either way. A failure therefore leaves this method as an ordinary result whose records field happens to be null, and nothing downstream can distinguish it from a read that legitimately handed back null.

Two consequences follow. In deliverResult the new object replaces the old one without any look at its content, so a failed refresh discards a perfectly good list. In onStartLoading the only grounds for loading are a pending content change or a null result, and a failed result is not null. The comment in loadInBackground says as much: the failure stays until a content change is pending.

Take a loader that holds twelve records when the update broadcast arrives, and suppose the read throws. Under the present lines the client receives a result whose records is null, and the twelve are gone from the loader too. If the user leaves and returns, result is non-null and takeContentChanged() is false, so the same empty object is delivered again and no load begins.

With the new lines the same failure produces a result with failed set to true. Before it is stored, deliverResult copies the twelve records over from the old result, so the client gets the old list plus a flag saying that the latest read did not work. A retry is planned 1000 ms later, and if that one succeeds the client gets a normal result with failed false.

The second example is a very first load that throws. There is no old result to borrow from, so records is still null, exactly what a client receives today, and PersonalRecordsByKindActivity gets its onLoadFinished call as before. The difference is that up to three further attempts follow, after 1000, 5000 and 15000 ms, each timed from the failure before it. If all of them fail the client sees four deliveries in total, all marked as failed, and then the loader rests until the next start, broadcast or explicit load.

I considered holding back the failed result until the retries are used up. That would leave a client waiting more than twenty seconds for any callback, probably behind a progress indicator. Delivering each outcome as it happens keeps the present timing of the first answer and lets a screen decide for itself what to do with the flag. The price is a few repeated callbacks, which carry the same list and are harmless for a client that simply redraws.

Another option is to loop and sleep inside loadInBackground. It looks shorter, but it would occupy a background thread for the whole wait and would have to watch for cancellation by itself. A delayed runnable on the main looper is easy to withdraw, and it goes through forceLoad() like every other load. It also means the retry counter is only touched on the main thread, because delivery, start and the local broadcast normally all arrive there.

The carry-over belongs in deliverResult for the same reason. The result field is written there, so reading it from the background method would cross threads and could pick up a list that is replaced in the meantime. The copy happens only when the new result is marked as failed and its records is null; a read that succeeds and returns null still replaces the old list, because that is an answer and not a failure.

Sharing a list between two results touches releaseResult. Its body is empty here, but its comment invites subclasses to override it, and one that clears or closes the list would destroy records the new result is still showing. So the old result is released only when the delivered one holds a different list. This also covers onStartLoading delivering the current result again: today that passes the very object just delivered to releaseResult, which is wrong for any override that does real work. Two successive results that both have null records skip the call as well, and there is no list to free in that case.

The order within deliverResult matters. The retry is planned before the client is called, because a client may react inside its callback by stopping the loader or forcing a load. Since stopping and forcing both withdraw a waiting retry, planning first means those reactions win. Planning afterwards could leave a stray retry that interrupts a load the client has just asked for.

Withdrawing the retry on every load goes into an override of onForceLoad. The retry, the start path, a content change on a started loader and a direct call by a client all pass through it, so one place guarantees that at most one retry is waiting. onStopLoading withdraws it too, and onReset already calls onStopLoading, so a reset loader leaves nothing behind on the handler.

A stopped loader must not keep reading in the background, so a retry is planned only while isStarted() is true. Nothing is lost by that, since onStartLoading now also loads when the held result is a failed one. It still delivers that result first, so kept records appear at once while the new read runs. Redelivery of the same object must not use up a retry, hence the comparison of data with oldData before planning.

The counter goes back to zero in three situations: a successful read, a start, and a broadcast that records have changed. Without the last one, a loader that had spent its three attempts would get only a single try for a real change. The delays are fixed in a small array, whose length is also the limit, so the two cannot drift apart. They are my judgement of what suits a brief storage problem, and nothing else depends on the exact values.

A test should make the storage read throw on demand and control the main looper's clock. It should pin down that a failure after a success keeps the list and sets the flag, that a success clears the flag, that three retries run at the stated distances and no fourth, that stopping prevents a waiting one, and that starting again after a failure reads once more. A subclass that records its releaseResult calls should show that a list still on display is never handed to it, and that a replaced one is.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -14,10 +16,28 @@
 
 import java.util.List;
 
+/**
+ * Loads the personal records and reloads them when they change. After a failed read the last
+ * records stay available, and the read is repeated a few times while the loader is started.
+ */
 public class PersonalRecordsLoader extends AsyncTaskLoader<PersonalRecordsLoader.PersonalRecordsResult> {
 
+    /**
+     * Waiting time before each retry of a failed read. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 5000, 15000};
+
     public static class PersonalRecordsResult {
+        /**
+         * The records, or the last ones read successfully if {@link #failed} is set. Null if
+         * there are none to show.
+         */
         public List<ActivityRecord> records;
+
+        /**
+         * True if the read that produced this result failed.
+         */
+        public boolean failed;
     }
 
     private PersonalRecordsResult result;
@@ -25,6 +45,18 @@
     private ActivityMetric request;
 
     private RecordsChangeReceiver receiver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            forceLoad();
+        }
+    };
+
+    // Retries planned since the last success, start or content change.
+    private int retriesUsed;
 
     /**
      * The request is kept for the loader's lifetime and passed to every background load.
@@ -44,6 +76,16 @@
         // Hold a reference to the old data so it doesn't get garbage collected.
         // We must protect it until the new data has been delivered.
         PersonalRecordsResult oldData = this.result;
+        if (data != null && data != oldData) {
+            if (data.failed && data.records == null && oldData != null) {
+                // A failed read says nothing about the records, so keep showing the last ones.
+                data.records = oldData.records;
+            }
+
+            // Plan the retry before the client is called, so that a client which stops the
+            // loader or forces a load in its callback also withdraws the retry.
+            scheduleRetryIfNeeded(data);
+        }
         this.result = data;
 
         if (isStarted()) {
@@ -52,23 +94,25 @@
             super.deliverResult(data);
         }
 
-        // Invalidate the old data as we don't need it any more.
-        if (oldData != null) {
+        // Invalidate the old data as we don't need it any more, unless the delivered result
+        // still holds the same records.
+        if (oldData != null && (data == null || data.records != oldData.records)) {
             releaseResult(oldData);
         }
     }
 
     @Override
     public PersonalRecordsResult loadInBackground() {
-        // A new result object is returned even when the query fails. Because the result is then
-        // non-null, onStartLoading does not reload it unless a content change is pending.
+        // A new result object is returned even when the query fails. It is then marked as failed,
+        // which makes deliverResult plan a retry and onStartLoading load again.
         final PersonalRecordsResult result = new PersonalRecordsResult();
 
         try {
-            // Any exception is only printed, so a failed read delivers a result whose records
-            // field is null. Clients must handle null records.
+            // After an exception the records field is null here. deliverResult fills in the last
+            // known records if there are any, but clients must still handle null records.
             result.records = DataStorage.getInstance(getContext()).getPersonalRecords(request);
         } catch (Exception e) {
+            result.failed = true;
             e.printStackTrace();
         }
 
@@ -89,6 +133,35 @@
 
     protected void releaseResult(PersonalRecordsResult data) {
         // Nothing to release here; subclasses may override.
+    }
+
+    /**
+     * Adjusts the retry count to a newly loaded result and plans the next attempt after a failed
+     * read. A loader that is not started plans nothing, it loads again on its next start.
+     */
+    private void scheduleRetryIfNeeded(PersonalRecordsResult data) {
+        if (!data.failed) {
+            retriesUsed = 0;
+            return;
+        }
+
+        if (isStarted() && retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Handles a request to load now. The load takes the place of a retry that is still waiting.
+     */
+    @Override
+    protected void onForceLoad() {
+        cancelPendingRetry();
+        super.onForceLoad();
     }
 
     /**
@@ -119,6 +192,9 @@
      */
     @Override
     protected void onStartLoading() {
+        // Every start gets the full number of retries.
+        retriesUsed = 0;
+
         if (result != null) {
             // If we currently have a result available, deliver it
             // immediately.
@@ -136,9 +212,9 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
         }
 
-        if (takeContentChanged() || result == null) {
-            // If the data has changed since the last time it was loaded
-            // or is not currently available, start a load.
+        if (takeContentChanged() || result == null || result.failed) {
+            // If the data has changed since the last time it was loaded,
+            // is not currently available or could not be read, start a load.
             forceLoad();
         }
     }
@@ -148,6 +224,9 @@
      */
     @Override
     protected void onStopLoading() {
+        // A stopped loader does not retry; the next start loads again after a failure.
+        cancelPendingRetry();
+
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
@@ -155,6 +234,9 @@
     private class RecordsChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Changed records are a new reason to read, so earlier failures no longer count.
+            retriesUsed = 0;
+
             // If the loader is started, this forces a reload. Otherwise it sets the flag that
             // takeContentChanged() reads in onStartLoading.
             onContentChanged();
